The deserialization tests in this suite repeat the same setup and checks. Each one declares a `json` variable and then passes a second copy of the literal to the converter, so the variable is never used. Changing the variable therefore has no effect on what the test parses.

The two checks that untouched fields keep their initializer values are written out twice. The round-trip test reads its result back but never looks at it. The converter lookup, parsing and default checks should each be written once, so the tests parse what they declare and every round trip is actually verified.

Two of the tests follow the same pattern: fetch the converter through getConverter, turn a JSON string into a BasicRtgConfigStrategy, then assert something about the result. The two deserialization tests go further and share a pair of assertions. getChePoolNames must not be null, and getSearchRuntimeMillis must equal what a freshly constructed BasicRtgConfigStrategy reports. That pair appears verbatim in testDeserializationUsesDefaultsOnMissingFields and testDeserializationHasUnrecognizedFields. Only the first copy carries the comment explaining why the comparison is made against a new instance.

The most awkward duplication is the JSON text itself. Both deserialization tests start with `final String json = "..."`, and then call converter.fromJson with the same literal spelled out again instead of passing `json`. The variable is dead.

Take testDeserializationUsesDefaultsOnMissingFields. Today, if someone changes `json` to `{"isMixedSequencingEnabled":false}`, the converter still parses `{"isMixedSequencingEnabled":true}`, and assertTrue still passes. The test looks as if it covers one input while really covering another. Once the test passes `json`, that same change makes the converter see false, and assertTrue fails as it should.

testCreateJson has a related gap. It serializes a default instance, parses the text back into `deserialized`, and only logs the JSON. Nothing checks that the round trip preserved anything. The default checks the other tests already make apply directly here: a freshly built instance written out and read back should still have a non-null getChePoolNames and the same getSearchRuntimeMillis as another fresh instance. This adds a check and loosens none.

My plan is to add two small helpers next to getConverter. The first, parse, takes a JSON string and returns getConverter().fromJson of it. The second, assertInitializerDefaults, holds the two default assertions, and the comment about comparing against a fresh instance moves onto it, where it now describes every caller. The two deserialization tests become: declare `json`, call parse(json), then make their specific assertion (assertTrue on isMixedSequencingEnabled for the first) and call assertInitializerDefaults. testCreateJson keeps its own converter, because it needs toJson as well as fromJson, and calls assertInitializerDefaults on the value it reads back.

I considered two alternatives. One is to make the converter a field filled in an @Before method. That would drop the repeated getConverter calls, but it ties the converter lookup to the order in which BaseN4Test prepares the roastery beans, and getConverter already keeps the lookup in one place. The helper approach removes the duplication without that dependency.

The other is to fold the isMixedSequencingEnabled check into the shared helper. That check is what sets the first test apart from the unknown-field test, which expects nothing about that flag, so it stays in its own test. The helper covers only what every caller agrees on: fields the JSON does not mention keep their initializer values.

I keep the assertEquals arguments in the order they have today, with the parsed value first and the fresh instance second. Only the helper moves, so a failure reports exactly as before. assertInitializerDefaults builds its own BasicRtgConfigStrategy for comparison. That keeps the property that editing an initializer never requires editing the test, since both sides come from the same constructor.

Edge cases are few. In the unknown-field test, the input `{"someUnrecognizedField":true}` still goes through the converter unchanged. An exception from the converter still fails the test, as it does now, and the preserved comment still says so. getConverter still fails with NullPointerException through checkNotNull when no converter is registered, since parse goes through it. testMapDeserialization builds its expectation from raw Gson output and does not share the pattern, so it stays as it is. After this, a test that declares a JSON string is the one that parses it, and a round trip has to reproduce the initializer values.

@@ -33,6 +33,20 @@
         return (JsonConverter<BasicRtgConfigStrategy>) Preconditions.checkNotNull(manager.getConverterForClass(BasicRtgConfigStrategy.class));
     }
 
+    BasicRtgConfigStrategy parse(String json) {
+        return getConverter().fromJson(json);
+    }
+
+    /**
+     * Asserts that the fields the parsed JSON did not set still carry their initializer values.
+     * Defaults are compared against a freshly constructed instance, so changing an initializer
+     * does not require editing the test.
+     */
+    static void assertInitializerDefaults(BasicRtgConfigStrategy deserialized) {
+        Assert.assertNotNull(deserialized.getChePoolNames());
+        Assert.assertEquals(deserialized.getSearchRuntimeMillis(), new BasicRtgConfigStrategy().getSearchRuntimeMillis());
+    }
+
     @Test
     public void testCreateJson() {
         final JsonConverter<BasicRtgConfigStrategy> converter = getConverter();
@@ -41,33 +55,30 @@
         final String json = converter.toJson(config);
         final BasicRtgConfigStrategy deserialized = converter.fromJson(json);
         LOGGER.debug(json);
+
+        // Writing a fresh instance out and reading it back must reproduce the initializer values.
+        assertInitializerDefaults(deserialized);
     }
 
     @Test
     public void testDeserializationUsesDefaultsOnMissingFields() {
         final String json = "{\"isMixedSequencingEnabled\":true}";
 
-        final JsonConverter<BasicRtgConfigStrategy> converter = getConverter();
-        final BasicRtgConfigStrategy deserialized = converter.fromJson("{\"isMixedSequencingEnabled\":true}");
+        final BasicRtgConfigStrategy deserialized = parse(json);
 
         Assert.assertTrue(deserialized.isMixedSequencingEnabled());
-        Assert.assertNotNull(deserialized.getChePoolNames());
-        // Defaults are compared against a freshly constructed instance, so changing an initializer
-        // does not require editing the test.
-        Assert.assertEquals(deserialized.getSearchRuntimeMillis(), new BasicRtgConfigStrategy().getSearchRuntimeMillis());
+        assertInitializerDefaults(deserialized);
     }
 
     @Test
     public void testDeserializationHasUnrecognizedFields() {
         final String json = "{\"someUnrecognizedField\":true}";
 
-        final JsonConverter<BasicRtgConfigStrategy> converter = getConverter();
-        final BasicRtgConfigStrategy deserialized = converter.fromJson("{\"someUnrecognizedField\":true}");
+        final BasicRtgConfigStrategy deserialized = parse(json);
 
-        Assert.assertNotNull(deserialized.getChePoolNames());
         // An unknown key must not raise an exception, and the fields keep their initializer
         // values.
-        Assert.assertEquals(deserialized.getSearchRuntimeMillis(), new BasicRtgConfigStrategy().getSearchRuntimeMillis());
+        assertInitializerDefaults(deserialized);
     }
 
     @Test
